The single-entry policy preview always renders the policies section with the STARTED loader status and true as the fourth content argument. Both are fixed inside the render body. Seeing the same entry under any other loader status, or with that setting off, means copying the whole lambda, its remembered callbacks and its trace key.

The same one-entry preview should be available with a chosen loader status and checked setting. The shared instance must keep rendering exactly as it does today, so its existing registration and every current preview are unaffected.

Today the render body builds one WelneNexViewData entry and sets a local loaderStatus to SectionLoaderStatus.STARTED. It remembers four do-nothing callbacks in keyed replace groups and calls UsHomeCustomView.UsPoliciesContent with policies, false, loaderStatus and the literal true. The class has one public static instance, and the javadoc calls it stateless. The header comment says it is STARTED and true, and the call-site comment says it is true.

That is the gap. The comment on the status already points out that it is STARTED even though data is present. Neither value can be varied, and the entry literal and callback plumbing are the costly parts to duplicate. So the two values should become per-instance state, with the current pair as the default.

I am weighing two approaches. One is sibling lambda classes for each combination, which repeats everything, including the trace key and replace-group keys. The other is turning invoke's arguments into something richer, but Function3 fixes those to the ColumnScope, Composer and changed int. Final fields on the lambda object keep the render body identical apart from where the two values come from. They also leave the Function3 contract and invoke untouched.

HomeCustomViewSingletons reads SingleCheckedPolicyPreviewLambda.instance, so that field must keep its name and type and still render STARTED with true. The package-private no-arg constructor therefore delegates to the new two-argument constructor with DEFAULT_LOADER_STATUS and DEFAULT_CHECKED, and the instance initializer stays the same. Both defaults are declared before instance, so the enum reference is set when instance is built during class initialization. DEFAULT_CHECKED is a compile-time constant anyway.

New variants come from a static withState(SectionLoaderStatus, boolean). The two-argument constructor stays private. If the default pair is asked for, withState returns the shared instance, so a caller cannot accidentally create a second object that looks the same but is not identical. A null status is rejected with Intrinsics.checkNotNullParameter in both the factory and the constructor, matching how the file treats null parameters elsewhere.

Example one: the shared instance, composed with $changed 0x00, builds the entry and passes STARTED and true, exactly as now. withState(SectionLoaderStatus.STARTED, true) returns that same object. Example two: withState(SectionLoaderStatus.STARTED, false) returns a new instance, and its render passes STARTED and false as the third and fourth arguments. With $changed 0x10 and a skipping composer, both instances still skip to the group end before tracing or building the entry.

Inside renderPolicyList, the local loaderStatus now reads this.loaderStatus, and the fourth argument becomes this.checked. The local keeps its name and shadows the field. That is legal Java and keeps the call site unchanged apart from the boolean. The final int still ORs WelneNexViewData.STABLE_FLAGS into 0xdb6db0. Because the fields are final, a given instance passes the same status and boolean on every recomposition, so the stability bits describing those arguments probably still hold. This is worth checking against how UsPoliciesContent uses them.

The trace key -1916676325 and the replace-group keys stay shared by every variant. Tracing only labels the section, and the groups sit inside whichever composition invokes the lambda, so two variants in different places do not collide. I note this beside the trace start so nobody assumes the key identifies one configuration.

The comments that become false need updating. These are the header's claim that the preview always uses STARTED and true, the "stateless instance" javadoc, the status comment and the call-site comment. The skip comment, the remember comments and invoke's comment stay accurate.

A test should pin down four things. instance and withState with the default pair are the same object. A non-default pair gives a distinct object whose render hands UsPoliciesContent that status and boolean. withState with a null status throws. The shared instance still produces STARTED and true.

@@ -1,6 +1,7 @@
 /*
- * Renders the policies section of the home view with one fixed WelneNexViewData entry, the STARTED
- * loader status and true as the fourth content argument, inside a ColumnScope preview. invoke
+ * Renders the policies section of the home view with one fixed WelneNexViewData entry inside a
+ * ColumnScope preview. The shared instance passes the STARTED loader status and true as the fourth
+ * content argument; withState gives an instance with another status or setting. invoke
  * unboxes the Function3 arguments into renderPolicyList. That method may skip, traces when tracing
  * is on, builds the one-entry list, and remembers four do-nothing callbacks in separate replace
  * groups. It then calls UsHomeCustomView.UsPoliciesContent. The instance is registered in
@@ -31,11 +32,41 @@
 
 final class SingleCheckedPolicyPreviewLambda implements Function3 {
     /**
-     * One stateless instance serves every composition.
+     * Loader status and fourth content argument used by the shared instance.
+     */
+    static final SectionLoaderStatus DEFAULT_LOADER_STATUS = SectionLoaderStatus.STARTED;
+    static final boolean DEFAULT_CHECKED = true;
+
+    /**
+     * One instance with the default status and setting serves every composition that does not ask
+     * for another one.
      */
     public static final SingleCheckedPolicyPreviewLambda instance = new SingleCheckedPolicyPreviewLambda();
 
+    private final SectionLoaderStatus loaderStatus;
+    private final boolean checked;
+
     SingleCheckedPolicyPreviewLambda() {
+        this(DEFAULT_LOADER_STATUS, DEFAULT_CHECKED);
+    }
+
+    private SingleCheckedPolicyPreviewLambda(SectionLoaderStatus loaderStatus, boolean checked) {
+        Intrinsics.checkNotNullParameter(loaderStatus, "loaderStatus");
+        this.loaderStatus = loaderStatus;
+        this.checked = checked;
+    }
+
+    /**
+     * Returns a preview with the same single entry but the given loader status and fourth content
+     * argument. The default pair gives back the shared instance, so existing registrations keep
+     * the same object.
+     */
+    public static SingleCheckedPolicyPreviewLambda withState(SectionLoaderStatus loaderStatus, boolean checked) {
+        Intrinsics.checkNotNullParameter(loaderStatus, "loaderStatus");
+        if (loaderStatus == DEFAULT_LOADER_STATUS && checked == DEFAULT_CHECKED) {
+            return instance;
+        }
+        return new SingleCheckedPolicyPreviewLambda(loaderStatus, checked);
     }
 
     /**
@@ -69,7 +100,8 @@
             return;
         }
         // Guarded trace start. The skip path returns before it, and the end call uses the same
-        // guard, so the pair stays matched.
+        // guard, so the pair stays matched. Every status and setting variant traces under the
+        // same key.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -1916676325,
@@ -96,8 +128,9 @@
                         null
                 )
         );
-        // The status is STARTED even though data is present.
-        SectionLoaderStatus loaderStatus = SectionLoaderStatus.STARTED;
+        // The status comes from this instance. The shared one uses STARTED even though data is
+        // present; withState gives other statuses for the same entry.
+        SectionLoaderStatus loaderStatus = this.loaderStatus;
         // Remember the no-op callbacks across recompositions.
         $composer.startReplaceGroup(957722349);
         Object rememberedRetry = $composer.rememberedValue();
@@ -136,14 +169,15 @@
         }
         Function0 cancelAction = (Function0) rememberedCancel;
         $composer.endReplaceGroup();
-        // true in the fourth position matches the empty and three-entry previews with the checked
-        // setting. The final int ORs WelneNexViewData.STABLE_FLAGS into 0xdb6db0 rather than
-        // passing a plain literal.
+        // The fourth position comes from this instance. The shared one passes true, matching the
+        // empty and three-entry previews with the checked setting. Both fields are final, so each
+        // instance passes the same values on every pass. The final int ORs
+        // WelneNexViewData.STABLE_FLAGS into 0xdb6db0 rather than passing a plain literal.
         UsHomeCustomView.UsPoliciesContent(
                 policies,
                 false,
                 loaderStatus,
-                true,
+                this.checked,
                 retryAction,
                 policySelectedAction,
                 editAction,
